Building the word search can hang or crash the screen. Each word that does not fit is retried at new random positions with no limit. If earlier words block every path a word could take, onCreate never returns and the app freezes. A word longer than a grid row makes the random position helpers throw as soon as the screen opens.

Generation should always finish. A layout that gets stuck should start over from an empty grid. A word that still cannot be placed should be left out of the game and its label hidden, so the puzzle can still be completed and scored.

Today GetWords copies each model word into listWord and into the label with the same index. It then walks listWord with a plain index. For every word it draws a direction from 2 to 5, a start value and a second axis, and asks CheckWord whether the path is free. When CheckWord says no, the loop does i-- and tries the same word again with fresh random values. Nothing limits how often that can happen. All of this runs inside onCreate, so a word that can never fit keeps the UI thread spinning forever.

Such a word really can exist. A path fails only on a cell that already holds a different letter, and words of 14 letters have very few possible paths. Direction 5 with length 14 must start at second axis 0, so it covers a whole row. Direction 3 with start 0 covers a whole column. Direction 4 can only use the main diagonal from (0, 0). Direction 2 draws its first index from GetRandomNumber(13, 13) and its second from 0 to 0, so it only uses the anti-diagonal from (13, 0).

Here is a concrete case. The first 14-letter word lands on row r. The second lands on column c because it shares a letter at that crossing. The third 14-letter word shares no letter with either of them. Every row it could take crosses column c, and every column crosses row r. Both diagonals cross both words. CheckWord returns false on every try, and the loop never ends.

The second failure is sharper. GetRandomNumber computes nextInt((max - min) + 1). For a 15-letter word every direction produces an empty range. GetRandomStartPoint asks for 0 to 14 minus 15 in directions 2, 3 and 4. Direction 5 reaches GetSecondAxis, which asks for the same range. That means nextInt(0), which throws IllegalArgumentException. So any model word longer than the grid crashes the screen on open.

An empty word is a quieter problem. CheckWord's loops run zero times, so it returns true without adding a Word. The empty string stays in listWord but never appears in the grid. Because completion compares palabrasEncontradas.size() with listWord.size(), the score would never be sent.

I want generation to always finish, and finish with a grid that matches listWord. I will filter first. While filling the labels, a word whose length is 0 or greater than charArray.length is not added to listWord. Its label is set to View.GONE so the player is not asked to find something that is not on the board. The label still gets its text first, so word i still goes to label i as the comment above that loop promises.

For the retry problem, the obvious fix is a counter around the existing i-- retry that skips the word after N failures. That alone is a poor answer. A word may only be blocked because of where the earlier words happened to land. Dropping it on the first bad layout would throw away words that fit easily on a fresh grid.

So each word gets MAX_TRIES_PER_WORD random positions. If one runs out, the whole layout starts over from an empty grid, up to MAX_LAYOUTS times. Only on the last layout are words that still do not fit left out. The inner loop is bounded, the outer loop is bounded, and the last layout always returns true. In the worst case the work is MAX_LAYOUTS × words × MAX_TRIES_PER_WORD cheap checks.

Starting over means resetting everything a layout writes. Every cell of charArray has to go back to '1', because CheckWord treats '1' as free and the final fill loop only replaces '1' cells. The words list must be cleared too. CheckWord appends a Word whenever it accepts a path, and Init hands that list to wordsGrid after GetWords returns. Stale Words from an abandoned layout would point the view at cells that now hold other letters. I also reset palabrasColocadas in the same place, since it counts placements of the current layout.

A single helper, ClearGrid, does all of this at the start of every layout. That keeps the invariant simple: after GetWords, words holds exactly the Words whose letters PlaceWord wrote.

The per-try body keeps the present logic unchanged. It moves into TryPlaceWord, which returns whether the word was placed instead of decrementing the loop index. This includes the direction-2 case that passes secondAxis and startPoint to CheckWord and PlaceWord in swapped order. The existing comments about direction meanings and start ranges move with it.

PlaceAllWords loops over listWord and gives each word its tries. On failure it either returns false to trigger a new layout, or, when told to drop, removes the word from listWord and steps the index back. When a word is dropped, HideLabel hides the first still-visible label whose text equals it. Labels are matched by text rather than index because dropping shifts listWord indices. The found-word listener also matches labels by text.

Walking the examples under the new lines: a 15-letter word never reaches GetRandomNumber. Its label is hidden and the other words are placed normally. In the three-word case, the third word fails 200 times and the layout restarts. On a later layout the first two words may land where the third can still fit, for example both on rows. If no layout works, the last one drops the third word and hides its label. listWord then holds two words, so finding both still reaches listWord.size() and sends the score.

The comment above the words field says the list is complete before setWords. That stays true, but I extend it to say the list is emptied whenever a layout starts over. The old comment on the retry branch disappears with that branch. The new GetWords comment describes the bounded restart instead.

One edge remains: if every model word is filtered or dropped, listWord is empty and no find can trigger sendScore. That matches what an empty model already does today, and I leave it as it is.

A test should give the activity a model containing a 15-letter word. It should check that the screen starts, that the label is gone, and that the remaining words appear in the grid. Another test should use several 14-letter words with no letters in common and check that onCreate returns at all. After GetWords, every Word in words should match the grid letters along its path, and words.size() should equal listWord.size().

@@ -60,8 +60,17 @@
      */
     private String alfabeto = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
     /**
-     * Holds a Word for each placement CheckWord accepts and is handed to wordsGrid in Init after
-     * GetWords returns, so it is complete before setWords.
+     * Random positions tried for one word before the current layout is given up.
+     */
+    private static final int MAX_TRIES_PER_WORD = 200;
+    /**
+     * Layouts started from an empty grid before words that still do not fit are left out.
+     */
+    private static final int MAX_LAYOUTS = 20;
+    /**
+     * Holds a Word for each placement CheckWord accepts in the current layout; ClearGrid empties it
+     * whenever a layout starts over. It is handed to wordsGrid in Init after GetWords returns, so it
+     * is complete before setWords.
      */
     private ArrayList<Word> words;
     private SopasDeLetrasModel sopa;
@@ -290,39 +299,26 @@
     private char[][] GetWords() {
         // Word i also goes to label i, so the model must hold at most six words.
         for (int i = 0; i < sopa.getPalabras().size(); i++) {
-            listWord.add(sopa.getPalabras().get(i));
-            listaTextViews.get(i).setText(sopa.getPalabras().get(i));
-        }
-
-        for (int i = 0; i < listWord.size(); i++) {
-
-            int wordLenght = listWord.get(i).length();
-            // direction is 2 to 5: 2 steps the first grid index down and the second up, 3 steps
-            // only the first up, 4 steps both up, and 5 steps only the second up.
-            int direction = GetRandomNumber(2, 5);
-            // Start values are drawn so the whole word stays inside indices 0 to 13; a 5-letter
-            // word in direction 3 starts at 0 to 9 along the first index and ends at most at 13.
-            int startPoint = GetRandomStartPoint(direction, wordLenght);
-            int secondAxis = GetSecondAxis(startPoint, listWord.get(i), direction);
-            Log.i("DevLog", "startPoint: " + startPoint + " secondAxis: " + secondAxis);
-
-            // On a conflict the same word is tried again with new random coordinates
-            if (direction != 2) {
-                if (CheckWord(direction, listWord.get(i), startPoint, secondAxis)) {
-                    PlaceWord(startPoint, secondAxis, listWord.get(i), direction);
-                }
-                else {
-                    i--;
-                }
+            String palabra = sopa.getPalabras().get(i);
+            listaTextViews.get(i).setText(palabra);
+            // An empty word or one longer than a grid row can never be placed, so it stays out of
+            // listWord and its label is hidden instead of asking for a word that is not there.
+            if (palabra.length() == 0 || palabra.length() > charArray.length) {
+                Log.i("DevLog", "La palabra " + palabra + " no cabe en la sopa");
+                listaTextViews.get(i).setVisibility(View.GONE);
             }
             else {
-                if (CheckWord(direction, listWord.get(i), secondAxis, startPoint)) {
-                    PlaceWord(secondAxis, startPoint, listWord.get(i), direction);
-                }
-                else {
-                    i--;
-                }
-            }
+                listWord.add(palabra);
+            }
+        }
+
+        // Each layout starts from an empty grid; when a word finds no free path within
+        // MAX_TRIES_PER_WORD tries the whole layout starts over, and the last layout leaves out
+        // the words that still do not fit, so generation always ends.
+        boolean colocadas = false;
+        for (int layout = 0; layout < MAX_LAYOUTS && !colocadas; layout++) {
+            ClearGrid();
+            colocadas = PlaceAllWords(layout == MAX_LAYOUTS - 1);
         }
 
         // Every cell still '1' after placement gets a random letter, so only placed letters keep
@@ -340,6 +336,88 @@
     private char GetRandomLetter() {
         Random r = new Random();
         return alfabeto.charAt(r.nextInt(alfabeto.length()));
+    }
+
+    /**
+     * Empties every cell back to '1' and forgets the Words of the previous layout, so words only
+     * describes letters that are really in the grid.
+     */
+    private void ClearGrid() {
+        for (int i = 0; i < charArray.length; i++) {
+            for (int j = 0; j < charArray[i].length; j++) {
+                charArray[i][j] = '1';
+            }
+        }
+        words.clear();
+        palabrasColocadas = 0;
+    }
+
+    /**
+     * Places each word of listWord, giving each one MAX_TRIES_PER_WORD random positions. Returns
+     * false as soon as one word does not fit, unless dropUnplaced is true; then that word leaves
+     * listWord and its label is hidden, so the found count can still reach listWord.size().
+     */
+    private boolean PlaceAllWords(boolean dropUnplaced) {
+        for (int i = 0; i < listWord.size(); i++) {
+            boolean colocada = false;
+            for (int intento = 0; intento < MAX_TRIES_PER_WORD && !colocada; intento++) {
+                colocada = TryPlaceWord(listWord.get(i));
+            }
+            if (!colocada) {
+                if (!dropUnplaced) {
+                    Log.i("DevLog", "No cabe " + listWord.get(i) + ", empezamos de nuevo");
+                    return false;
+                }
+                Log.i("DevLog", "Descartamos la palabra " + listWord.get(i));
+                HideLabel(listWord.get(i));
+                listWord.remove(i);
+                i--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries one random direction and start cell for the word and writes it when CheckWord accepts
+     * the path.
+     */
+    private boolean TryPlaceWord(String palabra) {
+        int wordLenght = palabra.length();
+        // direction is 2 to 5: 2 steps the first grid index down and the second up, 3 steps
+        // only the first up, 4 steps both up, and 5 steps only the second up.
+        int direction = GetRandomNumber(2, 5);
+        // Start values are drawn so the whole word stays inside indices 0 to 13; a 5-letter
+        // word in direction 3 starts at 0 to 9 along the first index and ends at most at 13.
+        int startPoint = GetRandomStartPoint(direction, wordLenght);
+        int secondAxis = GetSecondAxis(startPoint, palabra, direction);
+        Log.i("DevLog", "startPoint: " + startPoint + " secondAxis: " + secondAxis);
+
+        if (direction != 2) {
+            if (CheckWord(direction, palabra, startPoint, secondAxis)) {
+                PlaceWord(startPoint, secondAxis, palabra, direction);
+                return true;
+            }
+        }
+        else {
+            if (CheckWord(direction, palabra, secondAxis, startPoint)) {
+                PlaceWord(secondAxis, startPoint, palabra, direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the first visible label showing the word, used when the word is left out of the grid.
+     */
+    private void HideLabel(String palabra) {
+        for (int i = 0; i < listaTextViews.size(); i++) {
+            TextView etiqueta = listaTextViews.get(i);
+            if (etiqueta.getVisibility() == View.VISIBLE && etiqueta.getText().toString().equals(palabra)) {
+                etiqueta.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
 
